The mike seat popup tells its caller only which view was tapped. The lock and mute entries each change their label with the seat's state, so one view id stands for two opposite requests. The caller has to work out the meaning again from its own, possibly newer, state, and has to remember whom the popup was for. Let callers be told, in terms of the popup itself, which action the user chose (lock, unlock, mute, unmute or take mike) and for which user. Existing click listeners, labels, visibility and dismissal must behave as they do today.

The popup already knows exactly what it is offering. It reads a MikeUser from its arguments, uses isOnMike to pick the lock or unlock label, uses isMuted to pick the mute or unmute label, and decides whether take-mike is shown at all. All of that knowledge is dropped at the moment of the tap, because the only thing that leaves the dialog is onClickListener?.onClick(it), where it is the tapped view.

That is thin for the two entries that flip. The view with id chat_room_tv_mike_operation_lock can read as lock or as unlock, and the id is the same both times. A caller that needs to know which one was meant has to look at a MikeUser again, or compare the text on the view. It also has to keep its own record of which user the popup was opened for, since a View.OnClickListener carries no user.

The awkwardness becomes a real hazard if seat state moves while the popup is open. The labels are set once in initView, so they show the state as it was at that point. A caller that re-reads current state when the tap arrives can conclude the opposite of what the label said: the user taps unlock, the caller sees a seat that now counts as unlocked, and it locks it. The dialog is the only place that knows what the user actually read, so it should be the one to say.

I want a small enum nested in the dialog, Operation, with LOCK, UNLOCK, MUTE, UNMUTE and TAKE_MIKE, and a second listener that receives the operation together with the MikeUser. Five values rather than three matter here: a plain lock/mute/take split would only rename the view ids and leave the caller guessing the direction again.

The existing setOnClickListener stays with its signature and its meaning. Other code probably relies on it and switches on view ids, and there is no reason to force that code to move. Replacing its parameter type would break such callers for no gain, so the new listener sits beside it and both are optional. Setting one does not clear the other.

For the listener type I choose a Kotlin function type over a dedicated interface. An interface would resemble View.OnClickListener more closely, but a Kotlin interface takes a lambda only if it is declared as a fun interface, which depends on the language version the project builds with. A function type works with a trailing lambda regardless, and the two parameters are clear enough from their types.

The operation has to be settled when the label is settled, not when the tap comes in. The MikeUser taken from the arguments may well be the same object the caller still holds, and if its fields can change, evaluating isOnMike inside the click handler would bring back the mismatch I am trying to remove. So each entry computes a local operation first, derives its string resource from that value, and lets the click handler capture it. Label and reported operation then cannot disagree.

With the user passed along to the handler, the nullable mikeUser property loses its purpose. It is assigned at the top of the let block and then read back through mikeUser!! for position, isOnMike and isMuted. Naming the let parameter user gives a non-null value throughout, and the assertions go away along with the comment that explains why they are safe. The property is private, so nobody outside the class can miss it.

The three click handlers do the same two things today: call the listener, then dismiss. Adding a third step in three places invites one of them to drift, so I route them through one private function that takes the view, the operation and the user. It calls the view listener first, then the new one, then dismiss. Keeping the old call first and the dismissal last means an existing caller sees the same sequence as before, with the popup still up while its listener runs.

Take a user with position 3, isOnMike true and isMuted false, with freeMike false. The title reads 3号麦位, the lock entry shows chat_room_user_operation_un_lock, the mute entry shows chat_room_user_operation_mute, and take-mike is GONE. Under the present lines a tap on the lock entry delivers just that view. Under the new lines the same view still goes to the click listener, and the new listener gets UNLOCK and that user. If isOnMike turns false on that object before the tap, the result is still UNLOCK, because that is what the label said.

Now take isOnMike false, isMuted true and freeMike false. The labels are lock and unmute, and take-mike is VISIBLE. Today taps on the three entries yield three view ids, and nothing in the mute tap says that it means unmute. With the change they report LOCK, UNMUTE and TAKE_MIKE. With freeMike true the take-mike view is hidden and gets no handler, exactly as now, so TAKE_MIKE cannot come from it.

Some edges stay as they are. If neither listener is set, a tap merely closes the popup, and the opening comment needs to say so for both. It also has to stop claiming that there is a single listener and that the view id is the only way to tell the actions apart. If the system rebuilds the dialog from its arguments, the new listener is probably lost just as the old one is, since both live in plain properties; I leave that alone because it is a separate question.

A test should open the dialog for each combination of isOnMike and isMuted, tap each visible entry, and check the operation against the label shown. It should confirm that the reported user is the one passed in and that a listener set through setOnClickListener still receives the tapped view when both are registered. The most valuable case flips isOnMike after the labels are filled in and before the tap, and expects the operation that matches the label.

@@ -2,9 +2,11 @@
  * Builds a popup of actions for one user on a chat room mike seat. create packs the user and a
  * free-mike flag into the fragment arguments, and initView reads them back to fill in the seat
  * number, label the lock and mute actions, and show or hide the take-mike action. Every action
- * passes the tapped view to the single listener stored by setOnClickListener and then dismisses,
- * so the caller tells the actions apart by the view's id. That listener has to be set before the
- * user taps, or a tap only closes the dialog.
+ * passes the tapped view to the listener stored by setOnClickListener, then reports the chosen
+ * Operation and the user to the listener stored by setOnOperationListener, and then dismisses.
+ * The view's id does not tell lock from unlock or mute from unmute; the Operation does. Both
+ * listeners are optional, but one has to be set before the user taps, or a tap only closes the
+ * dialog.
  */
 package com.xm98.chatroom.ui.dialog
 
@@ -24,12 +26,19 @@
 class ChatRoomMikeOperation : BaseDialog<ChatRoomDialogMikeOperationBinding>() {
 
     /**
-     * Assigned in initView just before the views are filled in, which is what the later non-null
-     * assertions in that method rely on.
+     * What the user asked for, in the sense of the label that was on the tapped entry.
      */
-    private var mikeUser: MikeUser? = null
+    enum class Operation {
+        LOCK,
+        UNLOCK,
+        MUTE,
+        UNMUTE,
+        TAKE_MIKE
+    }
 
     private var onClickListener: View.OnClickListener? = null
+
+    private var operationListener: ((Operation, MikeUser) -> Unit)? = null
 
     companion object {
         /**
@@ -54,22 +63,23 @@
 
     override fun initView(view: View?, dialog: AlertDialog?) {
         arguments?.run {
-            (getParcelable<MikeUser>("MikeUser"))?.let {
-                mikeUser = it
+            (getParcelable<MikeUser>("MikeUser"))?.let { user ->
                 val isFreeMike = getBoolean("freeMike")
 
                 view?.run {
 
                     findViewById<TextView>(R.id.chat_room_tv_mike_operation_position)?.run {
                         // For example, a position of 3 shows 3号麦位.
-                        text = "${mikeUser!!.position}号麦位"
+                        text = "${user.position}号麦位"
                     }
 
                     findViewById<TextView>(R.id.chat_room_tv_mike_operation_lock)!!.run {
-                        // The label is chosen by isOnMike rather than by any lock field: true
-                        // picks the unlock string, false picks the lock string.
+                        // The operation is chosen by isOnMike rather than by any lock field: true
+                        // means unlock, false means lock. It is settled here, together with the
+                        // label, so that a later change of the user cannot make them disagree.
+                        val operation = if (user.isOnMike) Operation.UNLOCK else Operation.LOCK
                         setText(
-                            if (mikeUser!!.isOnMike) {
+                            if (operation == Operation.UNLOCK) {
                                 R.string.chat_room_user_operation_un_lock
                             } else {
                                 R.string.chat_room_user_operation_lock
@@ -77,14 +87,14 @@
                         )
 
                         setOnClickListener {
-                            onClickListener?.onClick(it)
-                            dismiss()
+                            onOperationClick(it, operation, user)
                         }
                     }
 
                     findViewById<TextView>(R.id.chat_room_tv_mike_operation_mute)!!.run {
+                        val operation = if (user.isMuted) Operation.UNMUTE else Operation.MUTE
                         setText(
-                            if (mikeUser!!.isMuted) {
+                            if (operation == Operation.UNMUTE) {
                                 R.string.chat_room_user_operation_un_mute
                             } else {
                                 R.string.chat_room_user_operation_mute
@@ -92,8 +102,7 @@
                         )
 
                         setOnClickListener {
-                            onClickListener?.onClick(it)
-                            dismiss()
+                            onOperationClick(it, operation, user)
                         }
                     }
 
@@ -101,13 +110,12 @@
                         // Hidden when the user is already on the mike or the room is in free-mike
                         // mode, so isOnMike false with freeMike true still hides it; a hidden view
                         // also gets no click handler.
-                        if (mikeUser!!.isOnMike || isFreeMike) {
+                        if (user.isOnMike || isFreeMike) {
                             visibility = View.GONE
                         } else {
                             visibility = View.VISIBLE
                             setOnClickListener {
-                                onClickListener?.onClick(it)
-                                dismiss()
+                                onOperationClick(it, Operation.TAKE_MIKE, user)
                             }
                         }
                     }
@@ -121,6 +129,24 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reports a tap as the operation its label showed and the user the dialog was opened for.
+     * Works alongside setOnClickListener; setting one does not replace the other.
+     */
+    fun setOnOperationListener(listener: (Operation, MikeUser) -> Unit) {
+        operationListener = listener
+    }
+
+    /**
+     * Shared by every action: the view listener runs first, then the operation listener, and the
+     * dialog closes last.
+     */
+    private fun onOperationClick(view: View, operation: Operation, user: MikeUser) {
+        onClickListener?.onClick(view)
+        operationListener?.invoke(operation, user)
+        dismiss()
+    }
+
     override fun getWidthRatio(): Float {
         // The ratio this dialog reports to BaseDialog, slightly narrower than the 0.7 of the
         // treasure dialog.
